Cookies for a URL can only be cleared as a fixed set, so a screen that must drop one other cookie has to wipe the whole store. HBCookiesManager should offer clearNamedCookies(url, names...), which removes just those cookies and leaves existing clearing as it is.

The class clears either every cookie or a fixed set of names for a given URL. The fixed names are literals in the method body: `_ga` and `_gid`, for example, are written out as `_ga=null;` and `_gid=null;`. A caller who needs to reset some other cookie has no middle ground between that fixed list and losing everything. The missing piece is a way to pass the names in, so I want a public `clearNamedCookies` that takes the URL and any number of names.

I could widen the fixed list instead, but every present caller would then lose cookies it did not ask to lose. I also don't want to reuse the `=null;` form. It gives the cookie the text `null` as its value, so the cookie stays, and for a caller-chosen name that is absent it would create one. Sending the name with an empty value and `Max-Age=0` expires it. I leave the fixed set's `=null;` strings alone, since a server may depend on seeing that value.

Take a URL whose cookie string is `theme=dark; lang=en`. The fixed-set method touches neither name, so both remain. With the new method and the name `theme`, the manager receives `theme=; Max-Age=0` and the string becomes `lang=en`. With no names the loop does nothing and only the two log lines appear. A cookie is matched by path and domain as well as by name: without a `Path` attribute the path comes from the URL, and a cookie set with a `Domain` attribute is not matched. The comment on the method should say so, because the caller steers the path through the URL.

HomeModule binds this class to `HBCookiesManagerInterface`, and I leave that interface alone, so the method is reachable only through the concrete type for now. The header comment speaks of two ways to clear and of "both methods", which has to change. A test should pin that a named cookie disappears, an unnamed one survives, and an absent name adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Clears cookies in the WebView CookieManager, either all of them or a fixed set of named cookies
- * for a given URL. Both methods log the cookie state before and after. The Context is used only by
+ * Clears cookies in the WebView CookieManager: all of them, a fixed set of named cookies for a
+ * given URL, or the cookies that the caller names for a given URL. Each of these methods logs the
+ * cookie state before and after. The Context is used only by
  * the path for API versions below 22.
  */
 package com.zalsatro.healthbuddy.webview.common;
@@ -58,4 +59,16 @@
         cookies = CookieManager.getInstance().getCookie(url);
         HBLog.wtf(url + " cookies after clear : "+ cookies);
     }
+
+    // Removes only the given cookies. The path to match is taken from the url, so pass the url of
+    // the path the cookies were set for. Cookies set with a Domain attribute are not matched.
+    public void clearNamedCookies(String url, String... names) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        HBLog.wtf(url + " cookies before clear by name : "+ cookieManager.getCookie(url));
+        for (String name : names) {
+            // expire the cookie, a "null" value would leave it in the store
+            cookieManager.setCookie(url, name + "=; Max-Age=0");
+        }
+        HBLog.wtf(url + " cookies after clear by name : "+ cookieManager.getCookie(url));
+    }
 }
